The test for a small photo hides failures. If the compression task reports an error, the test dies with a NullPointerException instead of showing the reported cause, and the file name is never checked. Both successful-photo tests also look only at the image width, so a squashed or cropped picture passes. Each should check error, name and both dimensions, so a failure points at the real fault.

The two tests that expect a delivered photo do not check the same things. The large one starts with assertNull(error) and compares the name before it touches the size text. The small one goes straight to size.replace("MB", "") after compress. The size is only filled in by a successful callback, so if the task calls onError instead, size is still null and the test ends in a NullPointerException raised by its own assertion line. The throwable held in error, which is what a maintainer needs, is never mentioned. An error reported in addition to a success would go unnoticed there too.

The second gap is in the picture itself. The comment in the large test says a 2400 × 600 image comes out 1440 wide and 360 high, but only the width is compared. Suppose the scaling kept the height and sent 1440 × 600: today sent().getWidth() is 1440 and the test passes, although the photo is visibly stretched. Likewise a small photo sent as 2400 × 300 passes, because 2400 is the only number compared. With both sides checked, the first case fails on height with 360 expected and 600 found, and the second with 600 expected and 300 found.

Both gaps come from each test spelling out its own partial idea of a good delivery. I could paste the missing assertions into each test, but that is how copies drift apart. A single private check that takes the file name, width and height fits better, next to sent(), which it uses to decode the image. The order inside it matters: the error first, then the name, then the dimensions. If onError fires for small.jpg, the run stops at assertNull(error), which prints the throwable. If no callback arrives at all, error is null but the name comparison fails with small.jpg expected and null found, which is still far clearer than a NullPointerException.

For the same reason the shared check has to run before the size text is read in both tests. The size assertions keep their conditions exactly: the large photo still needs a dotted decimal ending in MB that is below the original's size, and the small one still needs at most 0.29. The old message about fitting 1440 a side gives way to plain width and height labels, while the comment about the long side stays beside the expected numbers.

The height of 360 is not a guess about rounding: 1440 over 2400 is 0.6, and 600 times 0.6 is exactly 360, matching what the comment already promises. The task's own scaling code still has to be checked against that, but if it gives another height, the test should say so. The JPEG is lossy, so I compare no pixels; dimensions are enough to catch distortion, and the decoding step needs no change.

@@ -57,13 +57,11 @@
 
         compress(photo);
 
-        assertNull(error);
-        assertEquals("large.jpg", name);
+        // A 2400 × 600 image scaled to fit 1440 on its long side comes out 1440 wide and 360 high.
+        assertDelivered("large.jpg", 1440, 360);
         // The size ends in "MB" and must be smaller than the original's size, whose bytes are
         // divided by 1,048,576 to give megabytes.
         assertTrue(size, size.matches("\\d+\\.\\d+MB") && Double.parseDouble(size.replace("MB", "")) < photo.length() / 1048576.0);
-        // A 2400 × 600 image scaled to fit 1440 on its long side comes out 1440 wide and 360 high.
-        assertEquals("fits 1440 a side", 1440, sent().getWidth());
     }
 
     @Test
@@ -72,10 +70,10 @@
 
         compress(photo);
 
-        // A flat-colour JPEG stays under the threshold, so it is sent unscaled at its full 2400
-        // width.
+        // A flat-colour JPEG stays under the threshold, so it is sent unscaled, still 2400 wide
+        // and 600 high.
+        assertDelivered("small.jpg", 2400, 600);
         assertTrue(size, Double.parseDouble(size.replace("MB", "")) <= 0.29);
-        assertEquals(2400, sent().getWidth());
     }
 
     @Test
@@ -110,6 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that no error was reported and that the photo arrived under this name and with exactly
+     * these dimensions. Call it before reading the size text, which is null after a failure.
+     */
+    private void assertDelivered(String fileName, int width, int height) {
+        // The error comes first, so that a failed run shows its cause.
+        assertNull(error);
+        assertEquals(fileName, name);
+        Bitmap bitmap = sent();
+        assertEquals("width", width, bitmap.getWidth());
+        // The width alone would let a squashed or cropped image through.
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     private Bitmap sent() {
         // The first argument of onSuccess carries Base64 image data rather than a path; decoding
         // it recovers the bitmap that was sent.
